Importing a JSON preset replaces the world's selected dimensions at once, without warning. If the user has edited the overworld layers or kept the Nether and End, a preset that changes or leaves out those dimensions silently throws that work away. Before anything is replaced, the import should show which dimensions the preset would add, remove or change, and ask for confirmation. Cancelling should leave the world untouched and say so. A preset that matches the current dimensions exactly, such as a file just exported from this world, should still import directly with no prompt.

Right now `importPreset` reads the preset through the dialog, runs `validateDatapackDimensions`, and then calls `this.parent.getUiState().updateDimensions((registries, dimensions) -> preset.dimensions())` straight away, followed by a "Preset imported" toast. The validation only protects dimensions that an active datapack supplies. Every other stem is simply overwritten. If the preset lacks `minecraft:the_nether`, or carries a different overworld generator, the current setup is lost, and the user learns nothing about it except the preset name in a toast. That is the gap. Import is the one destructive action on this screen, and it acts blind.

What I want is a review step between validation and replacement. The code must work out how the preset differs from what the world has now, describe that in plain text, and only replace the dimensions once the user accepts. Minecraft already ships `ConfirmScreen`, with a boolean callback, a title, a message and custom yes/no labels. This screen already swaps screens with `this.minecraft.gui.setScreen`, so a confirm dialog fits without any new widget code. I am using the five-argument constructor so the buttons read "Import" and `CommonComponents.GUI_CANCEL` rather than a generic yes/no.

The first real decision is what to compare the preset against. The obvious choice is `settings.selectedDimensions()`, because those are what `updateDimensions` replaces. But export writes `effectiveDimensions(settings)`, which bakes the selected dimensions together with the datapack stems. Any exported file therefore contains the datapack dimensions too. Compared against the selected dimensions alone, those datapack stems would always show up as "added", even though nothing about them changes. Comparing against `effectiveDimensions(settings)` avoids that: a file exported from this world and imported again reports no differences at all. Validation has already proved that every datapack stem appears in the preset with identical JSON. Including them in the comparison therefore never produces a false "changed" or "removed" entry.

The second decision is how to decide that a stem changed. `validateDatapackDimensions` already answers this. It encodes both stems with `LevelStem.CODEC` through registry-aware `RegistryOps` from `worldgenLoadContext()` and compares the JSON trees, so two separately decoded but equivalent stems count as equal. Object identity would be wrong here: the preset's stems are always freshly decoded, so every dimension would be flagged as changed. I am pulling the encode-and-throw expression out into a small helper that takes a role word. The validator then calls it with "active" and "imported", which yields exactly the same "Could not encode active dimension: …" and "Could not encode imported dimension: …" messages as today. The new comparison uses it with "current" and "imported". The validator's comment about `getOrThrow` failures being wrapped in the next catch stays true, because the helper still throws the same `IllegalArgumentException`.

The comparison itself walks the preset's map. A key missing from the current map counts as added. A key present in both whose encodings differ counts as changed. A second pass over the current keys collects the ones the preset lacks as removed. Map iteration order is not something I can rely on, so the three lists are sorted by the key's identifier string through one shared comparator. The confirmation text then reads the same every time for the same input. Like the validator, the whole body catches `RuntimeException` and rethrows it as an `IOException` with context. An encoding or bake failure therefore ends up in the existing catch in `importPreset`, which logs it and shows "Preset import failed", and nothing is replaced.

When all three lists are empty, there is nothing worth confirming. Prompting in that case would just be friction, especially for the round-trip export/import. So the no-difference case applies the preset directly, and the user sees the same "Preset imported" toast with the preset name as today. Only a preset that actually alters something goes through the dialog.

The replacement moves into its own method, because two paths need it now: the direct path and the confirm callback. That method runs `updateDimensions` and shows the "Preset imported" toast. It also wraps both in a `RuntimeException` catch that logs with the same message and shows "Preset import failed". This matters because the callback runs long after `importPreset` has returned, outside its try block. Without a local catch, a failure there would escape into the screen code instead of becoming a toast.

In the callback, I switch back to this screen first and only then act on the answer. That way the status toast appears over the preset menu rather than over a dialog that is closing. Returning re-runs `init`, which already empties the long-lived `layout` before rebuilding it, so the widgets are not added twice. On cancel, the dimensions are left alone, and a "Preset import cancelled" toast with the preset name goes through the same `PRESET_TOAST` id, so it replaces any earlier status instead of stacking.

For the message, I start with "Importing <name> replaces the selected dimensions." Then I add one line per non-empty category, labelled "Added", "Removed" or "Changed", with the identifiers separated by commas. Empty categories are skipped entirely. The text is one literal with newline characters, which the confirm screen's multi-line label should break on. That is probably so, because the font's line splitter treats a newline as a hard break, but it is worth checking in game with a long list.

Here is a concrete case. Take a world with the default overworld, nether and end and no datapack dimensions, and import a preset that contains only an overworld with a different generator. Today the selected dimensions become just that overworld, and the toast says "Preset imported". With the new flow, the comparison finds nothing added. It finds `minecraft:the_end` and `minecraft:the_nether` removed, in that order because "the_end" sorts before "the_nether", and `minecraft:overworld` changed. The dialog shows those two lines. Cancelling keeps all three dimensions, and confirming behaves exactly as the old import did.

A second case: export this same world, then import the file straight back. The exported preset holds the effective dimensions, so every key matches and every stem encodes to equal JSON. All lists are empty, the preset is applied without a prompt, and the toast reads "Preset imported" as before.

The validation ordering stays as it is. `validateDatapackDimensions` still runs first, so a preset that drops or alters a datapack stem is refused before any comparison or dialog. The comment saying validation runs before `updateDimensions` remains accurate. The class header comment, however, claims that import checks the preset and then replaces the selected dimensions. That is no longer the whole story, so I am amending it to mention the review and confirmation step. The new imports are `ConfirmScreen`, plus `ArrayList`, `Comparator` and `List` from the standard library. The differences are carried in a small private record with an `isEmpty` check, kept at the bottom of the class. No public name changes, and `LayeredPresetEditor` still constructs this screen with just the parent.

A test of the comparison should pin down several things. A preset identical to the effective dimensions yields three empty lists. A missing key lands in removed, and an extra key lands in added. Two independently decoded but equivalent stems are not reported as changed. The output order is sorted by identifier regardless of map order. On the screen side, cancelling must leave `selectedDimensions()` exactly as it was, and confirming must produce the same dimensions the old immediate import did.

@@ -1,8 +1,9 @@
 /*
  * A world-generation menu opened from CreateWorldScreen, with buttons that change or read the
  * parent's world-creation state. The layer editor opens LayeredWorldScreen unless a datapack
- * supplies the overworld. Import checks the preset against active datapack dimensions and then
- * replaces the selected dimensions. Export combines the selected and datapack dimensions into a
+ * supplies the overworld. Import checks the preset against active datapack dimensions, shows which
+ * dimensions it would add, remove or change and asks for confirmation, and then replaces the
+ * selected dimensions. Export combines the selected and datapack dimensions into a
  * preset named after the world. Failures are logged, and every status goes through one shared
  * toast id.
  */
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,6 +29,7 @@
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.layouts.FrameLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationContext;
@@ -45,6 +50,9 @@
 	 */
 	private static final SystemToast.SystemToastId PRESET_TOAST = new SystemToast.SystemToastId();
 	private static final int BUTTON_WIDTH = 220;
+	/** Sorts dimension keys by identifier so the import confirmation text is stable. */
+	private static final Comparator<ResourceKey<LevelStem>> KEY_ORDER = Comparator
+			.comparing(key -> key.identifier().toString());
 
 	/**
 	 * The parent is the screen returned to on close, and every action reads or updates its UI
@@ -120,11 +128,37 @@
 			// Validation runs before updateDimensions, so a conflicting preset throws and leaves
 			// the selected dimensions unchanged.
 			validateDatapackDimensions(preset, settings);
-			// Active datapack dimensions were checked against the preset above;
+			// A preset that changes nothing is applied directly; otherwise the user reviews the
+			// added, removed and changed dimensions before the selected ones are replaced.
+			ImportChanges changes = compareDimensions(preset, settings);
+			if (changes.isEmpty()) {
+				applyImport(preset);
+				return;
+			}
+			this.minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
+				this.minecraft.gui.setScreen(this);
+				if (confirmed) {
+					applyImport(preset);
+				} else {
+					showStatus(Component.literal("Preset import cancelled"), Component.literal(preset.name()));
+				}
+			}, Component.literal("Replace world generation?"), describeChanges(preset, changes),
+					Component.literal("Import"), CommonComponents.GUI_CANCEL));
+		} catch (IOException | RuntimeException failure) {
+			Mc3.LOGGER.error("Failed to import an MC3 world-generation preset", failure);
+			showStatus(Component.literal("Preset import failed"), Component.literal(failure.toString()));
+		}
+	}
+
+	private void applyImport(WorldgenPreset preset) {
+		// This also runs from the confirmation callback, outside importPreset's try block, so
+		// failures are caught here as well.
+		try {
+			// Active datapack dimensions were checked against the preset before this point;
 			// the preset's dimensions replace the selected ones.
 			this.parent.getUiState().updateDimensions((registries, dimensions) -> preset.dimensions());
 			showStatus(Component.literal("Preset imported"), Component.literal(preset.name()));
-		} catch (IOException | RuntimeException failure) {
+		} catch (RuntimeException failure) {
 			Mc3.LOGGER.error("Failed to import an MC3 world-generation preset", failure);
 			showStatus(Component.literal("Preset import failed"), Component.literal(failure.toString()));
 		}
@@ -150,6 +184,64 @@
 		// wrapped into a new WorldDimensions for the preset.
 		return new WorldDimensions(settings.selectedDimensions().bake(settings.datapackDimensions())
 				.dimensions());
+	}
+
+	private static ImportChanges compareDimensions(WorldgenPreset preset, WorldCreationContext settings)
+			throws IOException {
+		try {
+			// The preset is compared with the effective dimensions, the same set an export writes,
+			// so a file exported from this world reports no changes when imported again.
+			RegistryOps<JsonElement> ops = settings.worldgenLoadContext().createSerializationContext(JsonOps.INSTANCE);
+			Map<ResourceKey<LevelStem>, LevelStem> current = effectiveDimensions(settings).dimensions();
+			Map<ResourceKey<LevelStem>, LevelStem> incoming = preset.dimensions().dimensions();
+			List<ResourceKey<LevelStem>> added = new ArrayList<>();
+			List<ResourceKey<LevelStem>> removed = new ArrayList<>();
+			List<ResourceKey<LevelStem>> changed = new ArrayList<>();
+			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : incoming.entrySet()) {
+				LevelStem existing = current.get(entry.getKey());
+				if (existing == null) {
+					added.add(entry.getKey());
+				} else if (!encodeStem(ops, existing, "current").equals(
+						encodeStem(ops, entry.getValue(), "imported"))) {
+					changed.add(entry.getKey());
+				}
+			}
+			for (ResourceKey<LevelStem> key : current.keySet()) {
+				if (!incoming.containsKey(key)) {
+					removed.add(key);
+				}
+			}
+			// Map iteration order is not guaranteed, so the lists are sorted to keep the
+			// confirmation text stable.
+			added.sort(KEY_ORDER);
+			removed.sort(KEY_ORDER);
+			changed.sort(KEY_ORDER);
+			return new ImportChanges(added, removed, changed);
+		} catch (RuntimeException failure) {
+			throw new IOException("Could not compare current dimensions: " + failure.getMessage(), failure);
+		}
+	}
+
+	private static Component describeChanges(WorldgenPreset preset, ImportChanges changes) {
+		StringBuilder text = new StringBuilder("Importing ").append(preset.name())
+				.append(" replaces the selected dimensions.");
+		appendKeys(text, "Added", changes.added());
+		appendKeys(text, "Removed", changes.removed());
+		appendKeys(text, "Changed", changes.changed());
+		return Component.literal(text.toString());
+	}
+
+	private static void appendKeys(StringBuilder text, String label, List<ResourceKey<LevelStem>> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		text.append('\n').append(label).append(": ");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(keys.get(i).identifier());
+		}
 	}
 
 	private static void validateDatapackDimensions(WorldgenPreset preset, WorldCreationContext settings)
@@ -168,12 +260,8 @@
 					throw new IOException("Preset cannot remove active datapack dimension "
 							+ entry.getKey().identifier());
 				}
-				JsonElement activeJson = LevelStem.CODEC.encodeStart(ops, entry.getValue())
-						.getOrThrow(message -> new IllegalArgumentException(
-								"Could not encode active dimension: " + message));
-				JsonElement importedJson = LevelStem.CODEC.encodeStart(ops, imported)
-						.getOrThrow(message -> new IllegalArgumentException(
-								"Could not encode imported dimension: " + message));
+				JsonElement activeJson = encodeStem(ops, entry.getValue(), "active");
+				JsonElement importedJson = encodeStem(ops, imported, "imported");
 				if (!activeJson.equals(importedJson)) {
 					throw new IOException("Preset conflicts with active datapack dimension "
 							+ entry.getKey().identifier() + "; datapack dimension stems take precedence");
@@ -189,6 +277,12 @@
 		}
 	}
 
+	private static JsonElement encodeStem(RegistryOps<JsonElement> ops, LevelStem stem, String role) {
+		return LevelStem.CODEC.encodeStart(ops, stem)
+				.getOrThrow(message -> new IllegalArgumentException(
+						"Could not encode " + role + " dimension: " + message));
+	}
+
 	private void showExported(Path path) {
 		showStatus(Component.literal("Preset exported"), Component.literal(path.toString()));
 	}
@@ -198,4 +292,12 @@
 		// one.
 		SystemToast.addOrUpdate(this.minecraft.gui.toastManager(), PRESET_TOAST, title, message);
 	}
+
+	/** Dimension keys an import would add, remove or change, each sorted by identifier. */
+	private record ImportChanges(List<ResourceKey<LevelStem>> added, List<ResourceKey<LevelStem>> removed,
+			List<ResourceKey<LevelStem>> changed) {
+		boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 }
